When a pin is supplied, connecting always uses a secure (authenticated) RFCOMM socket. If that secure connect fails, connect simply reports failure. This happens even when pairing ended without a bond or timed out, and the pairing toast has already told the user that an unsecure connection will be attempted. Some devices only accept unauthenticated links, so callers that know this need a way to opt in, when they create the service, to one automatic retry over an insecure socket after a secure attempt fails. Callers that do not opt in must keep today's behaviour exactly.

Today the socket type is decided by a single boolean. `pairingRequestAvailable` is true whenever the pin is non-empty, and connect passes it straight to `new ConnectionMaker(mBluetoothDevice, pairingRequestAvailable)`. That constructor picks `createRfcommSocketToServiceRecord` when the flag is true and `createInsecureRfcommSocketToServiceRecord` when it is false. There is then exactly one `doConnection()`, and connect returns `mState == STATE_CONNECTED`. A secure attempt that throws in `mmSocket.connect()` therefore ends in `connectionFailed`, the state goes to NONE, and the whole call returns false. Nothing ever tries the other socket type.

That single attempt is the gap. Pairing results of UNSECURE and MAYBE_UNSECURE both fall through to the socket step, and the toast for MAYBE_UNSECURE even says "attempt unsecure connection". Yet the socket that follows is still the secure one, because the pin is present. For a device that never completed a bond, a secure connect is likely to fail, and the caller has no say in what happens next.

I want this to be opt-in, so the two-argument constructor keeps its meaning. It will delegate to a new three-argument constructor with the fallback disabled. The new `insecureFallback` field is final and set only at construction. Every existing `new BluetoothMclService(device, pinCode)` keeps today's single-attempt behaviour. `connect`, `getState`, `write`, `disconnect` and the stream getters are called exactly as before.

I considered another design: change the socket type based on the pairing result, so UNSECURE and MAYBE_UNSECURE go straight to insecure. That would silently change behaviour for every current caller. It would also not help a bonded device whose secure connect fails, because pairing is skipped entirely for bonded devices. A retry after a real secure failure covers both cases, and it leaves the secure socket as the first choice.

The retry sits inside connect's existing try/finally. I keep the first attempt in a local `attempt` and publish it to `connectionMaker` as before. After `doConnection()` returns, the retry runs only if four conditions hold: the state is not CONNECTED, the first attempt was secure (`pairingRequestAvailable`), the fallback is enabled, and `connectionMaker` is still the same object as `attempt`. The last check handles cancellation. `disconnect` nulls `connectionMaker` after cancelling it, and a newer connect replaces it. In either case the failure was asked for, and retrying would reopen a link the caller just closed. The retry builds a fresh `ConnectionMaker(mBluetoothDevice, false)`, publishes it so `disconnect` can still abort it, sets CONNECTING again, and runs it. The existing finally still clears `connectionMaker` on every exit. Without a pin the first attempt is already insecure, so no retry happens.

Here are examples with a bonded device and pin "1234" whose secure connect throws. Today the user sees "Connecting...", "Connection error" and "Bluetooth connection failed", the state ends NONE, and connect returns false. With the fallback enabled the same three toasts appear, followed by "Connecting..." again. If the insecure connect succeeds, "Connected !" shows, `connected` stores a holder with socket type "Insecure", the state is CONNECTED, and connect returns true. If the insecure attempt fails too, the result is NONE and false, as before. With the fallback off, the output is identical to today.

One edge case is that the first failure already posts "Bluetooth connection failed" before the retry begins. I accept that rather than change `connectionFailed`'s shared message, since the following "Connecting..." makes the retry visible. The blocking time can roughly double in the worst case. That is the price of the opt-in, and callers that cannot afford it simply leave the option off. The comment above the socket creation claims a secure socket is used whenever a pin is available, which is no longer the whole story, so I am correcting it. I am also extending connect's Javadoc to mention the retry.

A test should cover several cases. With the fallback enabled and a secure socket that fails, connect must end CONNECTED on a working insecure socket. With it disabled, there must be exactly one attempt. Without a pin, no second attempt should occur. A `disconnect` issued while the first attempt is blocked must produce no retry, and connect must return false.

@@ -46,6 +46,11 @@
     private final BluetoothDevice mBluetoothDevice;
     private final String pin;
     /**
+     * When true, a secure connection attempt that fails on its own is retried once with an
+     * insecure socket; fixed at construction and false for the two-argument constructor.
+     */
+    private final boolean insecureFallback;
+    /**
      * Wraps the socket and streams of the live connection; it is set only by connected and cleared
      * by connect and disconnect.
      */
@@ -82,9 +87,18 @@
      * Constructor. Prepares a new BluetoothMclService session.
      */
     public BluetoothMclService(BluetoothDevice device, String pinCode) {
+        this(device, pinCode, false);
+    }
+
+    /**
+     * Constructor. Prepares a new BluetoothMclService session; when insecureFallback is true, a
+     * failed secure connection is retried once with an insecure socket.
+     */
+    public BluetoothMclService(BluetoothDevice device, String pinCode, boolean insecureFallback) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mBluetoothDevice = device;
         pin = pinCode;
+        this.insecureFallback = insecureFallback;
         mState = STATE_NONE;
     }
 
@@ -108,7 +122,8 @@
     /**
      * Blocks the calling thread through pairing and the socket connect, and returns true only if
      * the attempt ends in STATE_CONNECTED. Only a FAILED pairing result stops it early; every
-     * other result still goes on to the socket connection.
+     * other result still goes on to the socket connection. With insecureFallback enabled, a
+     * secure attempt that fails without being cancelled is followed by one insecure attempt.
      */
     public boolean connect(Context context, int priority) {
         Log.d(TAG, "connect to: " + mBluetoothDevice);
@@ -185,14 +200,26 @@
 
 
         try {
-            // Connect with the given device; a secure socket is used whenever a pin is available
-            connectionMaker = new ConnectionMaker(mBluetoothDevice, pairingRequestAvailable);
+            // Connect with the given device; the first attempt uses a secure socket whenever a pin
+            // is available
+            ConnectionMaker attempt = new ConnectionMaker(mBluetoothDevice, pairingRequestAvailable);
+            connectionMaker = attempt;
             // Set before the blocking call, so a later connect sees STATE_CONNECTING and cancels
             // this attempt.
             setState(STATE_CONNECTING);
             // Returns only after the state has been set, to CONNECTED through connected or to NONE
             // through connectionFailed.
-            connectionMaker.doConnection();
+            attempt.doConnection();
+
+            // A failed secure attempt is retried once insecurely, unless disconnect or a newer
+            // connect replaced connectionMaker, which means the failure was a cancellation.
+            if (mState != STATE_CONNECTED && pairingRequestAvailable && insecureFallback && connectionMaker == attempt) {
+                Log.d(TAG, "secure connection failed, retrying with an insecure socket");
+                attempt = new ConnectionMaker(mBluetoothDevice, false);
+                connectionMaker = attempt;
+                setState(STATE_CONNECTING);
+                attempt.doConnection();
+            }
             return mState == STATE_CONNECTED;
         } finally {
             // Cleared whether doConnection returns or throws; on success the same socket lives on
